Simplify how ProGetGroupProfile turns a response or stored data into a group. Today handle mixes four jobs in one deeply nested body: decoding the profiles, writing the group, replacing its members and reading the stored copy. It also tracks the same group under two variable names and fetches the first profile twice. That makes it hard to see when stored members are deleted and what each path returns. Each job should be readable on its own, and the group should have one name. Results, database writes, their order and the change event must stay exactly as they are.

The handle method starts with a boxGroupInfo variable set to null, and every path either fills it in or leaves it alone until the single return at the bottom. To know what a path gives back, I have to follow that variable through the source check, the return code check, the list check and the null check on the converted group. The logic is not complicated. It is hard to read because unrelated steps share one body and one mutable variable.

The clearest symptom is the pair boxGroupInfo and tmpGroupInfo. They hold the same object. The second exists because the anonymous Callable needs a final local, and the first cannot be final since it is declared up front and assigned later. Inside the transaction the code sets the notification flag through one name, and afterwards it posts the event through the other. A reader has to check that these are not two different groups.

The cure is to declare the group where it is converted, as a final local, and return it from there. The Callable can then capture boxGroupInfo directly, and the alias has no reason to exist. The variable at the top goes away, the database path returns its own result, and the last statement of handle becomes a plain null return for every network case that produces no group.

The profile has a smaller version of the same problem. The present lines store rsp.get(0) in tmpGroupProfile and then call rsp.get(0) again on the next statement to reach the group info. I keep one groupProfile local and read both the group info and the member list from it. The comment saying that only the first profile counts then sits right above the line that picks it.

Decoding deserves its own method because most of it is scaffolding. Three statements build a list with one blank GroupProfile, purely so that getByClass knows which type to produce for vGroupProfile. In the middle of handle those locals look like real data, and groupProfiles is easily confused with rsp. Moved into decodeProfiles, placed next to the request parameters, the template stays a local detail and handle sees only the decoded list.

I let that method return the whole list and not the first element or null. Returning a single profile looks neater, but it would merge two situations: a list with no entries, and a list whose first entry is null. Today the first gives a null result, while the second fails when tGroupInfo is read. A refactor should not quietly change the second, so the existing size check stays in handle, just after the decoding call.

The member replacement gains the most. At present it sits inside the Callable as a null check around a loop around another check, and the rule that matters is buried there: stored members are deleted only if the response carries a member list. In replaceMembers that rule becomes an early return at the top. Past it, the code deletes, converts, inserts and collects, with one condition left inside the loop.

Two inputs show that the rule holds. If tList is null, the present lines skip the delete and leave boxMemberInfos empty; the new method returns an empty list before reaching the delete, so nothing is removed and addAll adds nothing. If tList is an empty list, the present lines delete the stored members and then loop zero times; the new ones also delete first and return an empty list. The two cases stay distinct, which is the point most easily lost here.

A mixed case is worth tracing as well. Say the response has members A, B and C, and insertOrReplace returns 11, 0 and 13 for them. Today id2 is tested with greater than zero, so boxMemberInfos ends up with A and C in that order. The new loop applies the same comparison directly to the insert result, collects A and C, and handle appends them to its list in the same order. B is left out both times.

The order inside the transaction must not move. The group row is still written first, and only then is the member list read from the profile, because the argument to replaceMembers is evaluated after insertOrReplace has returned. If the path to tList hits a null object, the failure still happens inside the Callable after the group write, as it does now. The method opens no transaction itself, and I say so in its comment, since calling it elsewhere would lose the all-or-nothing behaviour.

I keep boxMemberInfos as a list created outside the Callable. The Callable already returns the row id, which decides whether GroupInfoChangeEvent is posted, so it cannot also return the members without a holder object. Attaching the members to the group inside the transaction would avoid the list, but it would move work into a region whose failures probably roll back the writes. Filling the outer list is the conservative choice.

The database path becomes loadStoredGroup, which looks the group up by groupId and attaches its members only if the row exists. For a cached read of a group that is not stored, loadUnique gives null, the members are not loaded and the result is null, as before. With a stored row the same object comes back with its members set. The comment about this fallback moves with the code and becomes the method description.

I considered turning every check in handle into an early return as well. That would flatten the rest, but it would shift the whole transaction block to a new depth for little extra clarity, since the deepest nesting is already gone once the member loop is out. Leaving the outer conditions as they are also makes it easier to confirm that the return code test is untouched. The DAO locals stay in handle and are passed along, so they are still fetched once per call.

Nothing changes for callers. The group chat settings fragment builds the request from a group id alone, and all three helpers are private, so its use is unaffected. A test with fake DAOs should pin down the null versus empty member list, the dropped member when an insert returns 0, the null result for a nonzero return code or an empty profile list, and the event being posted only when the group write returns a positive id. A non-network read should be covered with and without a stored row.

@@ -67,25 +67,29 @@
         params.put("vGroupId", versions);
     }
 
+    /**
+     * Decodes the group profiles carried by a response; the list may be null or empty.
+     */
+    private List<GroupProfile> decodeProfiles(UniPacket packet) {
+        // The one-element list serves as the type template for decoding vGroupProfile.
+        List<GroupProfile> template = new ArrayList<GroupProfile>();
+        template.add(new GroupProfile());
+        return packet.getByClass("vGroupProfile", template);
+    }
+
     @Override
     protected BoxGroupInfo handle(DataFrom datafrom, Integer ret, UniPacket packet) {
-        BoxGroupInfo boxGroupInfo = null;
         final BoxGroupInfoDao groupDao = ImDBManager.getInstance().boxGroupInfoDao();
         final BoxGroupMemberInfoDao memberDao = ImDBManager.getInstance().boxGroupMemberInfoDao();
         if(datafrom == DataFrom.NET){
             if (ret != null && ret.intValue() == 0) {
                 final List<BoxGroupMemberInfo> boxMemberInfos = new ArrayList<BoxGroupMemberInfo>();
-                final List<GroupProfile> groupProfiles = new ArrayList<GroupProfile>();
-                // The one-element list serves as the type template for decoding vGroupProfile.
-                final GroupProfile groupProfile = new GroupProfile();
-                groupProfiles.add(groupProfile);
-                List<GroupProfile> rsp = packet.getByClass("vGroupProfile", groupProfiles);
+                List<GroupProfile> rsp = decodeProfiles(packet);
                 if(rsp != null && rsp.size()>0){
-                    final GroupProfile tmpGroupProfile = rsp.get(0);
                     // Only the first profile is used, even if more come back.
-                    boxGroupInfo = groupDao.toBoxGroupInfo(rsp.get(0).tGroupInfo.tGroupInfo);
-                    final BoxGroupInfo tmpGroupInfo = boxGroupInfo;
-                    if(tmpGroupInfo!=null){
+                    final GroupProfile groupProfile = rsp.get(0);
+                    final BoxGroupInfo boxGroupInfo = groupDao.toBoxGroupInfo(groupProfile.tGroupInfo.tGroupInfo);
+                    if(boxGroupInfo!=null){
                         // The group write, the member delete and the member inserts run in one
                         // transaction, so they are applied together.
                         long res = ImDBManager.getInstance().callInTx(new Callable<Long>() {
@@ -93,25 +97,10 @@
                             public Long call() {
                                 // The locally kept notification setting is copied onto the fresh
                                 // group info so the insertOrReplace below stores it.
-                                boolean isNoti = ModelManager.getInstance().get(GroupModel.class).isNotification(tmpGroupInfo.getGroupId());
-                                tmpGroupInfo.setNotification(isNoti);
-                                long id = groupDao.insertOrReplace(tmpGroupInfo);
-                                List<MemberInfo> memberInfos = tmpGroupProfile.tMemberList.tMemberList.tList;
-                                if(memberInfos!= null){
-                                    // Old members are deleted only when the response carries a
-                                    // member list; a null list leaves the stored members
-                                    // untouched.
-                                    memberDao.delete(groupId);
-                                    for(MemberInfo info: memberInfos){
-                                        BoxGroupMemberInfo boxMemberInfo = memberDao.toBoxGroupMemberInfo(groupId, info);
-                                        long id2 = memberDao.insertOrReplace(boxMemberInfo);
-                                        // Only members whose insert returned a positive row id are
-                                        // added to the returned list.
-                                        if(id2>0){
-                                            boxMemberInfos.add(boxMemberInfo);
-                                        }
-                                    }
-                                }
+                                boolean isNoti = ModelManager.getInstance().get(GroupModel.class).isNotification(boxGroupInfo.getGroupId());
+                                boxGroupInfo.setNotification(isNoti);
+                                long id = groupDao.insertOrReplace(boxGroupInfo);
+                                boxMemberInfos.addAll(replaceMembers(memberDao, groupProfile.tMemberList.tMemberList.tList));
                                 return id;
                             }
                         });
@@ -124,17 +113,49 @@
                         if(res>0){
                             EventBus.getDefault().post(new GroupInfoChangeEvent(boxGroupInfo));
                         }
+                        return boxGroupInfo;
                     }
                 }
             }
         }else{
-            // Any non-network source reads from the database; the result is null when the group
-            // isn't stored.
-            boxGroupInfo = groupDao.loadUnique(groupId);
-            if(boxGroupInfo != null){
-                boxGroupInfo.setMemberInfo(memberDao.load(groupId));
+            // Any non-network source reads from the database.
+            return loadStoredGroup(groupDao, memberDao);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the group's stored members with the given ones and returns those that were
+     * written. It opens no transaction itself; handle calls it inside the one that writes the
+     * group.
+     */
+    private List<BoxGroupMemberInfo> replaceMembers(BoxGroupMemberInfoDao memberDao, List<MemberInfo> memberInfos) {
+        List<BoxGroupMemberInfo> storedMembers = new ArrayList<BoxGroupMemberInfo>();
+        // Old members are deleted only when the response carries a member list; a null list
+        // leaves the stored members untouched.
+        if(memberInfos == null){
+            return storedMembers;
+        }
+        memberDao.delete(groupId);
+        for(MemberInfo info: memberInfos){
+            BoxGroupMemberInfo boxMemberInfo = memberDao.toBoxGroupMemberInfo(groupId, info);
+            // Only members whose insert returned a positive row id are added to the returned list.
+            if(memberDao.insertOrReplace(boxMemberInfo)>0){
+                storedMembers.add(boxMemberInfo);
             }
         }
-        return boxGroupInfo;
+        return storedMembers;
+    }
+
+    /**
+     * Reads the group and its members from the database; the result is null when the group isn't
+     * stored.
+     */
+    private BoxGroupInfo loadStoredGroup(BoxGroupInfoDao groupDao, BoxGroupMemberInfoDao memberDao) {
+        BoxGroupInfo storedGroup = groupDao.loadUnique(groupId);
+        if(storedGroup != null){
+            storedGroup.setMemberInfo(memberDao.load(groupId));
+        }
+        return storedGroup;
     }
 }
